Scrolling further down the service orders can make some orders unreachable. When loading another page fails, the next attempt asks for the page after it, so the failed page is never shown, and leaving the tab and coming back keeps the gap. A tab loaded from its first page can also inherit the end-of-list state left by the tab shown before it, which may stop it from loading more. A failed page should be asked for again on the next attempt, and a tab loaded afresh should always start as if more orders can follow.

The weakness sits in how loadMore counts. It runs ++page before it sends anything, and the comment above that statement admits that the number is not lowered if the request fails. From then on page no longer says which page the tab has; it says which page was last attempted. As long as every request succeeds the two are the same, and the first failure separates them for good.

Take a tab whose pages 1 and 2 have arrived, so page is 2 and hasMore is true. The user reaches the end, page becomes 3, and the request fails. On the next attempt ++page makes it 4, and the tab appends page 4 directly after page 2. Nothing in loadMore can go back to 3, so those orders stay missing until the tab is reloaded from page 1.

switchOrderType already deals with one version of this. It works out loadMoreRunning and saves page - 1 when a load-more is about to be cancelled. That only covers a request still in flight. After a request has failed, nothing is running, so in the example it saves 3, restorePaging reads 3 back, and the next load-more asks for 4. Changing tabs therefore preserves the gap.

The obvious repair is to lower page by one wherever a failure is reported. I don't want that, because there is probably more than one failure callback, and each would need the same correction. It would also go wrong if two of them ever fired for one request, or if a request was never sent because no presenter existed. Counting upward on success needs one statement in one place, whatever the form of the failure.

So I keep page as the number sent with a request and add loadedPage for the last page that actually brought orders. loadMore sets page to loadedPage + 1, and the non-empty path of handleOrdersResponse records loadedPage = page next to the existing hasMore = true. In the example loadedPage is 2, the request asks for 3 and fails, loadedPage stays 2, and the next attempt asks for 3 again. It can fail any number of times without moving on.

Keeping page in its present role also matters because the request methods probably read it directly when they build their parameters. If I gave page the new meaning, each of them would have to add one, and anyone calling them directly would get a different page from today. With a second field they need no attention at all.

The saving step in switchOrderType then becomes simpler. loadedPage never includes a page that is still on its way, so the loadMoreRunning test has no purpose and the tab can save loadedPage as it is. With page 3 in flight it saves 2, the same value as today, and with page 3 failed it also saves 2, where today it saves 3. restorePaging puts the saved value into loadedPage and sets page to match, keeping its fallback of 1 for a tab without a saved entry.

The second problem is in refreshCurrentType. It resets page and needClear, but neither hasMore nor the footer. restorePaging does call setNoMoreData, so a tab shown from its cache gets the right footer, while a tab that has to be reloaded keeps whatever the previous one left. Suppose the first tab has run to its end, so hasMore is false and loadMore has called finishLoadMoreWithNoMoreData. Opening the second tab for the first time loads page 1 and sets hasMore back to true when orders arrive, but nothing in that path clears the footer, which probably then refuses to trigger another load.

I put the full reset at the top of refreshCurrentType: page 1, loadedPage 0, needClear true, hasMore true and setNoMoreData(false). The three branches repeat the same two assignments today, so lifting them above the switch leaves each branch with only its own request, and the reset cannot differ between tabs. An unknown chooseType still sends nothing. It would now reset the fields too, but the type codes in these branches are 1, 2 and 3, so I don't expect that to matter.

A loadedPage of 0 raises one more case: loadMore being called before any page has arrived. Today it would raise page from 1 to 2 and clear needClear, so page 1 would be passed over. With the new count it asks for page 1, and that response has to replace the list rather than extend it. That is why needClear becomes loadedPage == 0 instead of a plain false. For every ordinary load-more loadedPage is at least 1 and the value is false, as now.

An empty page needs no special treatment. If page 3 comes back with no orders, loadedPage stays 2 and, as the example comment in loadMore says, hasMore turns false, so the next call goes to the footer branch and sends nothing. The saved 2 is also harmless, because the saved hasMore is restored with it and loadMore checks that before it looks at any number.

A test with a fake presenter should pin down the page parameter. After two good pages and a failure on the third, the next load-more must send "3", both when staying on the tab and after leaving it and returning. Cancelling page 3 by a tab switch must also lead to "3" on return. A further case should bring one tab to its end, open an unloaded one, and check that the footer is told there may be more data before the first response. The first load of each tab should still send "1" and replace the list.

@@ -89,8 +89,16 @@
     private boolean needClear;
     private int rentedRequestId;
 
-    //页数
+    /**
+     * Page number sent with the current request; it says nothing about whether that page arrived.
+     */
     private int page = 1;
+    /**
+     * Last page of the current tab that brought orders, or 0 while a page-1 load has not succeeded
+     * yet. Load-more always asks for the page after this one, so a page that failed or was
+     * cancelled is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Set to false once a page comes back empty or without data and reset to true by any non-empty
      * page, so the end of the list is only detected by one extra empty request.
@@ -329,15 +337,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10536, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: after pages 1 and 2 were non-empty, page is 2 and hasMore is true, so this asks
-        // for page 3 of the same tab; if page 3 comes back empty, hasMore turns false and the next
-        // call only marks the footer as having no more data.
+        // Example: after pages 1 and 2 were non-empty, loadedPage is 2 and hasMore is true, so this
+        // asks for page 3 of the same tab; if page 3 comes back empty, hasMore turns false and the
+        // next call only marks the footer as having no more data.
         if (hasMore) {
-            // The page number is raised before the request and is not lowered if the request
-            // fails.
-            ++page;
-            // The next response for this tab is appended to its list rather than replacing it.
-            needClear = false;
+            // loadedPage only moves once the page has arrived, so if this request fails the next
+            // call asks for the same page again.
+            page = loadedPage + 1;
+            // The response is appended to the tab's list, unless no page has arrived yet and this
+            // is still a page-1 load.
+            needClear = loadedPage == 0;
             switch (chooseType) {
                 case 1:
                     requestBoughtOrders();
@@ -558,6 +567,8 @@
                         break;
                 }
                 Logger2.d(tag, "needClear-->" + needClear + " mChooseType-->" + chooseType);
+                // Only a page that brought orders counts as loaded; load-more continues after it.
+                loadedPage = page;
                 //请求结束后，恢复标志位
                 hasMore = true;
 
@@ -731,27 +742,28 @@
     }
 
     /**
-     * Every branch resets page to 1 and sets needClear so that the response replaces the tab's
-     * list; an unknown chooseType sends nothing.
+     * Starts the current tab over from page 1: the paging state is reset and needClear is set so
+     * that the response replaces the tab's list; an unknown chooseType sends nothing.
      */
     private void refreshCurrentType() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10537, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        page = 1;
+        loadedPage = 0;
+        needClear = true;
+        // The tab shown before may have reached its end; neither hasMore nor the footer may carry
+        // that over to the list loaded now.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         switch (chooseType) {
             case 1:
-                page = 1;
-                needClear = true;
                 requestBoughtOrders();
                 break;
             case 2:
-                page = 1;
-                needClear = true;
                 requestSoldOrders();
                 break;
             case 3:
-                page = 1;
-                needClear = true;
                 requestRentedOrders();
                 break;
             default:
@@ -768,13 +780,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 10532, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A load more still running is cancelled below and its page never arrives, so the tab
-        // keeps the page before it.
-        boolean loadMoreRunning = !needClear && (isRequestRunning(boughtRequestId)
-                || isRequestRunning(soldRequestId) || isRequestRunning(rentedRequestId));
-        // Example: load-more had raised page from 2 to 3 and that request is still running, so 2
-        // is saved; when the tab is shown again, the next load-more asks for page 3 again.
-        typePages.put(chooseType, loadMoreRunning ? page - 1 : page);
+        // Example: pages 1 and 2 have arrived and the request for page 3 has failed or is still
+        // running and gets cancelled below, so 2 is saved; when the tab is shown again, the next
+        // load-more asks for page 3 again.
+        typePages.put(chooseType, loadedPage);
         typeHasMore.put(chooseType, hasMore);
         // chooseType must change before the cancels and the reload, because refreshCurrentType and
         // later responses read it.
@@ -836,13 +845,15 @@
     }
 
     /**
-     * A tab with no saved entry, which has not been left yet, starts at page 1 with more data
-     * allowed.
+     * A tab with no saved entry, which has not been left yet, counts page 1 as its last loaded
+     * page, with more data allowed.
      */
     private void restorePaging(int type) {
         Integer savedPage = typePages.get(type);
         Boolean savedHasMore = typeHasMore.get(type);
-        page = savedPage != null ? savedPage : 1;
+        loadedPage = savedPage != null ? savedPage : 1;
+        // No request is pending for the restored tab, so page falls back to the page it has.
+        page = loadedPage;
         hasMore = savedHasMore == null || savedHasMore;
         // Resets or sets the footer's no-more-data state so it matches the restored hasMore of
         // this tab and not the previous tab's state.
